Scrolling the key list does more work than it needs to. For every scroll step the screen looks up and checks its activity again, then asks the add button to hide or show itself, even when the last step already asked for the same thing. This runs in the middle of drawing while the user drags or flings, so it should be as light as possible. Repeated steps in one direction should cost almost nothing beyond moving the navigation bar. What the user sees must stay the same: the button, the navigation bar and the recent tabs behave as today.

The hottest code on this screen is the scroll callback registered in initViews. RecyclerView calls onScrolled for each scroll step, so a drag or fling produces a long run of calls on the main thread, in the same window in which rows are being bound and drawn. Whatever happens there is repeated far more often than anything tied to a tap or a refresh.

Today each call does three things. It calls getActivity and tests it against RootActivity, then calls getActivity again for the cast. It forwards dy to moveNavigationBarOnRecyclerViewScroll. Finally it calls fabAddKey.hide when dy is above zero and fabAddKey.show in every other case. Only the forwarding depends on the exact dy. The activity cannot sensibly change while one view is alive, and the button only depends on which side of zero dy falls.

Take a new view and the steps 12, 9, 15, 0, -4. The present lines call hide three times and show twice, five requests in all, and look the activity up ten times. Only two of those requests carry news: the hide at 12 and the show at 0. With the last request remembered, the same steps give one hide and one show, the other three end at an integer comparison, and the activity is not looked up at all. The navigation bar still receives all five values in order.

I do not want to overstate the gain. FloatingActionButton probably returns early by itself when it is already in the requested state, so a redundant call is not a whole animation. It is still a chain of calls per step that leads nowhere, and it is cheap to avoid. The point is to keep this callback minimal, not to cure some dramatic stall.

The state has to live somewhere, and the obvious place is a field on the fragment. I decide against that because the fragment outlives its view: the adapter is detached in onDestroyView for exactly that reason. A remembered "hidden" from an old view would be wrong for a freshly inflated button, and the first downward step would then skip a hide that is needed. If the state sits in the listener, and initViews builds a new listener for each view, it starts out unknown every time and the first step always reaches the button.

That is why the anonymous class becomes a named inner class, KeysScrollListener, with the activity and the button passed to its constructor. It stays an inner class and not a static one because the drag branch still needs getActivity, isVisible and hideRecentTabs from the fragment. Those run once per drag, not once per step, so I leave them as they are.

Holding the activity is safe only if the listener does not outlast the view. initViews runs from onViewCreated, when the fragment is attached, so the lookup there gets the right activity, and a recreated view looks it up again. In onDestroyView I remove the listener from rvKeys and drop the fragment's reference, next to the line that detaches the adapter. This matters all the more because the listener now refers directly to the button and the activity.

That removal also takes over the job of the present fabAddKey null check. The check protects against a scroll callback arriving after the bound views have been cleared, which probably happens in the superclass's onDestroyView. With the listener removed before super.onDestroyView, no such callback can reach it, and the button it holds was bound when the listener was created, since initViews already uses the other bound views at that point.

If the activity is not a RootActivity, the present code neither moves a bar nor touches the button. I keep that exactly: initViews passes null as the host, and onScrolled returns straight after the super call. The drag handling does not depend on the host, so hideRecentTabs still works in that situation, as it does now.

The boundary at zero needs care. RecyclerView reports a dy of 0 when the range of visible items changes after a layout, and the present code shows the button then. The new lines use the same comparison, dy > 0 for hidden and everything else for shown. If the button was last asked to hide and a refresh leads to a zero step, the request differs from the remembered one and show is called. It would be tempting to ignore zero steps as noise, but that could leave the button hidden after a reload, so I don't.

Remembering a request has one weakness: something else could change the button in between. Today every step reasserts the state, so such a disagreement heals at once. I know of nothing that does this, but I prefer not to depend on it. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener forgets its last request, so the first step of each new drag reaches the button again. That costs one extra call per gesture and keeps any mismatch from lasting beyond the next drag.

An alternative is to ask the button itself whether it is already shown or hidden before calling it. That would always be accurate, but it probably repeats the very check the button makes internally, so it saves little. Batching several dy values before moving the navigation bar is another idea, and I reject it: the bar follows the finger, and I would have to know how RootActivity treats each value. It keeps getting one call per step with an unchanged dy.

Nothing changes for the rest of the program. The generated binding calls onAddKeyClick and onToolbarClick on the fragment, and neither is affected, nor are the bound fields. The listener class, its field and the state constants are all private. The comments need attention though: the file's opening description and the class comment should say that scrolling has its own listener with a lifetime of one view, because otherwise the reader wonders why it is not the fragment itself like the others.

A test should drive the listener with a sequence such as 12, 9, 15, 0, -4 and pin down one hide followed by one show, with five navigation bar calls carrying those values. A second should put a drag start between two downward steps and expect hide twice. A third should destroy and recreate the view, scroll down, and expect the new button to be hidden while the old RecyclerView no longer calls back. It is also worth checking that a host other than RootActivity leaves the button alone while a drag still hides the recent tabs.

@@ -5,7 +5,9 @@
  * button to an options dialog. From there either a camera-gated scanner or a VIN dialog reaches
  * onVinEntered, which rejects VINs already listed and fetches key details. showAcceptKeysDialog
  * then stores carOid, and onKeysAccepted sends that OID and reloads the list, with showLoading and
- * hideLoading bracketing each request.
+ * hideLoading bracketing each request. Scrolling the list moves the activity's navigation bar and
+ * toggles the floating button through KeysScrollListener, which is created and removed together
+ * with the view.
  */
 package app.major.studio.staff.screen.keys;
 
@@ -46,7 +48,8 @@
 
 /**
  * The fragment is its own listener for pull-to-refresh, adapter clicks, the VIN dialog and the
- * accept dialog, which is why each dialog is handed `this` before it is shown.
+ * accept dialog, which is why each dialog is handed `this` before it is shown. Scrolling is the
+ * exception: its listener keeps state that belongs to a single view, so it is a separate object.
  */
 public class KeysFragment extends RecentTabsFragment implements SwipeRefreshLayout.OnRefreshListener,
         KeysAdapter.OnKeyClickListener, KeysEnterVINDialogFragment.VinEnteredListener,
@@ -54,6 +57,14 @@
 
     // region Constants
     public static final String PATH = "siokey/readforuser";
+
+    /**
+     * What the scroll listener last asked of the add button. Unknown means that the next scroll
+     * step has to reach the button whatever its direction is.
+     */
+    private static final int BUTTON_STATE_UNKNOWN = 0;
+    private static final int BUTTON_STATE_SHOWN = 1;
+    private static final int BUTTON_STATE_HIDDEN = 2;
     // endregion
 
     // region Variables
@@ -80,6 +91,11 @@
      * when that key has no car, or before any key is found.
      */
     private Long carOid = null;
+    /**
+     * Scroll listener of the current view. Unlike the adapter it is rebuilt with every view,
+     * because it holds that view's button and the activity.
+     */
+    private KeysScrollListener scrollListener;
     // endregion
 
     // region System
@@ -100,6 +116,10 @@
         // The adapter outlives the view, so it is detached here to stop it keeping a link to the
         // RecyclerView that is being destroyed.
         rvKeys.setAdapter(null);
+        // The scroll listener refers to this view's button and to the activity, so it is removed
+        // before the views are released and no late scroll step can reach them.
+        rvKeys.removeOnScrollListener(scrollListener);
+        scrollListener = null;
         super.onDestroyView();
     }
 
@@ -119,35 +139,11 @@
         rvKeys.setHasFixedSize(true);
         rvKeys.setAdapter(adapter);
 
-        rvKeys.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Hiding recent tabs waits for an actual finger drag, not a fling or a
-                // programmatic scroll, and only while the fragment is attached and visible.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (getActivity() != null && isVisible()) {
-                        hideRecentTabs();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means the list moved toward its end, so the button hides; zero or
-                // negative dy shows it again, and the activity moves its navigation bar by the
-                // same dy.
-                if (getActivity() instanceof RootActivity && fabAddKey != null) {
-                    ((RootActivity) getActivity()).moveNavigationBarOnRecyclerViewScroll(recyclerView, dy);
-                    if (dy > 0) {
-                        fabAddKey.hide();
-                    } else {
-                        fabAddKey.show();
-                    }
-                }
-            }
-        });
+        // The activity is looked up once per view here, not on every scroll step.
+        RootActivity navigationHost = getActivity() instanceof RootActivity
+                ? (RootActivity) getActivity() : null;
+        scrollListener = new KeysScrollListener(navigationHost, fabAddKey);
+        rvKeys.addOnScrollListener(scrollListener);
     }
 
     private void loadKeys() {
@@ -374,6 +370,63 @@
     }
     // endregion
 
+    // region Scrolling
+    /**
+     * Reacts to scrolling of the key list. onScrolled runs for every scroll step, so it works only
+     * with what was resolved when the view was created and calls the button only when the wanted
+     * state differs from the one requested last.
+     */
+    private final class KeysScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Null when the fragment runs in another activity; scroll steps are then ignored.
+         */
+        private final RootActivity navigationHost;
+        private final FloatingActionButton addKeyButton;
+        private int requestedButtonState = BUTTON_STATE_UNKNOWN;
+
+        KeysScrollListener(RootActivity navigationHost, FloatingActionButton addKeyButton) {
+            this.navigationHost = navigationHost;
+            this.addKeyButton = addKeyButton;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+            // Each drag starts afresh, so its first step reaches the button even if something
+            // else has changed the button since the last request.
+            requestedButtonState = BUTTON_STATE_UNKNOWN;
+            // Hiding recent tabs waits for an actual finger drag, not a fling or a programmatic
+            // scroll, and only while the fragment is attached and visible.
+            if (getActivity() != null && isVisible()) {
+                hideRecentTabs();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (navigationHost == null) return;
+            // The navigation bar follows every step by the same dy.
+            navigationHost.moveNavigationBarOnRecyclerViewScroll(recyclerView, dy);
+            // A positive dy means the list moved toward its end, so the button hides; zero or
+            // negative dy shows it again.
+            requestButtonState(dy > 0 ? BUTTON_STATE_HIDDEN : BUTTON_STATE_SHOWN);
+        }
+
+        private void requestButtonState(int state) {
+            if (state == requestedButtonState) return;
+            requestedButtonState = state;
+            if (state == BUTTON_STATE_HIDDEN) {
+                addKeyButton.hide();
+            } else {
+                addKeyButton.show();
+            }
+        }
+    }
+    // endregion
+
     // region Helper methods (Loading)
     @Override
     public void showLoading() {
